The log of a KBA verification response does not say reliably what happened. A 200 is logged as a failure with a fixed text, and a 403 shows the status name where the server's message belongs. A 204 without data logs something other than what observers receive. Nothing is logged if handling breaks off early, or when the collection is ended. Each response should leave a trace on arrival, one line with code, posted status and server message, and a sign that collection was stopped. The status saved on a 403 should be logged too. Log wording may change; posted bundles must not.

handleResponse turns a response code into a status bundle on kba.liveData, and each branch writes its own McLog.d line. Those lines have drifted apart. The field called message holds the server's text in the else branch, the fixed words "Unable to verify" for a 200, and the name MAX_ATTEMPTS_EXCEEDED for a 403. Someone reading the log therefore cannot tell whether that field quotes the server or the client, and for a 200 or a 403 the server's own message is lost.

The 200 line has a second fault. It starts with onFailure(), although the code posts FEW_MORE_KBA for that case and keeps FAILURE for the else branch. A search for onFailure() therefore mixes verifications that are still open with ones that were refused. I want that line to have its own prefix, onFewMoreKba(), and to carry response.message like the others.

The 204 line disagrees with the bundle next to it. The bundle holds Gson().toJson(response.data), while the log holds Gson().toJson(response.data ?: "{}"). When data is null, the bundle gets the text null, but the log serialises the two-character string {} and prints it with quotes around it. A 204 normally has no content, so null data is probably common here, and that is exactly when the log misleads. Serialising once into a local value and using it for both the bundle and the log removes the difference, and the posted text stays what it is today.

There are also two gaps around the branches. The 204 branch serialises and posts before it logs, so an exception in either step leaves no line at all to show that a response had arrived. At the other end, scope.cancel() runs silently, although the comment above it says that without the cancellation the launched coroutine would stay suspended. I want one line before the when and one after the cancel, so that a missing second line shows that handling broke off in between.

The arrival line should also report scope.isActive. The collector only works if the scope it cancels is the one that drives the collection, and ActionVerifyKBA passes its coroutineScope in when it calls collect. If a different scope were ever passed, the first response would cancel the wrong one, and a later response could still arrive. Its arrival line would then say that the scope is inactive, which points straight at the mistake. This needs the isActive extension from kotlinx.coroutines, the library that already supplies cancel.

For the outcome lines I prefer one private function to four corrected string expressions. The branches differ only in prefix, status and the optional JSON, and separately built strings are how the message field came to mean three things. The function takes the status as a String, because the branches already pass Code names into their bundles, and it reads code and message from the response itself, so no branch can substitute its own text. I keep the onSuccess() and onFailure() prefixes, so searches for those words still find the 204, 403 and else cases. I also stay with McLog.d, which every branch uses now, because a different level could change which builds show the lines.

Take a 204 whose data and message are both null. Today the log reads onSuccess() "{}" while the bundle's response is null. With the new lines, the arrival line reads onResponse() code: 204, has data: false, scope active: true, provided the scope is still running. The outcome line then reads onSuccess() code: 204, status: SUCCESS, message: null, response: null, which matches the bundle.

Take a 403 with the message Locked. Today the line is onFailure() code: 403, message: MAX_ATTEMPTS_EXCEEDED, and Locked appears nowhere in it. The new line is onFailure() code: 403, status: MAX_ATTEMPTS_EXCEEDED, message: Locked. This branch also changes saved state, so I want the JSON assigned to creditMonitoringStatus written out just after the assignment. Holding it in a local value means the logged text is the very string that was assigned, and the save still happens before the bundle is posted.

The response JSON stays limited to the 204 outcome line, which is the only line that prints it today. For every other code the arrival line says only whether data is present, which is enough to tell an empty body from a filled one. In the function, body defaults to null and is then left out entirely. A 204 with null data still prints response: null, because Gson returns the four-letter string null there and not a null reference.

The last line has to come after scope.cancel() and not before it, since only then does it show that the call returned. Cancelling does not interrupt code that is already running; it takes effect at the next suspension point, and McLog.d is an ordinary call, so the line is still written. If cancel() throws, which it does for a scope without a Job, the line is missing, and that is the correct signal.

A test should pin down the things that must not move: the bundle posted for 204, 200, 403 and one other code such as 500, the saved status on a 403, and the cancelled scope after each of them. If McLog can be observed in tests, which still has to be checked, the useful cases are a 204 with null data, where the logged and posted JSON must be equal, and a 200, whose line must contain FEW_MORE_KBA and the server's message but not onFailure().

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
 /**
  * scope must be the scope passed to stateIn, or the cancel at the end will not stop the
@@ -27,17 +28,28 @@
     }
 
     suspend fun handleResponse(response: APIResponse<CMOnBoardingResponse>) {
+        // Logged before any branch runs, so that a response whose handling throws still leaves a
+        // trace. An inactive scope here means that it was cancelled before this response arrived,
+        // so it is probably not the scope that drives the collection.
+        McLog.d(
+            kba.logTag,
+            "onResponse() code: " + response.code +
+                ", has data: " + (response.data != null) +
+                ", scope active: " + scope.isActive
+        )
         when (response.code) {
             // 204 is the only code posted as SUCCESS, with the response data serialised to JSON
             // for observers.
             204 -> {
+                // Shared by the bundle and the log, so the log shows exactly what was posted.
+                val body = Gson().toJson(response.data)
                 kba.liveData.postValue(
                     bundleOf(
                         "status" to Code.SUCCESS.name,
-                        "response" to Gson().toJson(response.data).toString()
+                        "response" to body
                     )
                 )
-                McLog.d(kba.logTag, "onSuccess() " + Gson().toJson(response.data ?: "{}"))
+                logOutcome("onSuccess", Code.SUCCESS.name, response, body)
             }
 
             // A 200 posts FEW_MORE_KBA rather than SUCCESS. Its error_code is put as a String,
@@ -51,28 +63,24 @@
                         "response" to Gson().toJson(response.data).toString()
                     )
                 )
-                McLog.d(
-                    kba.logTag,
-                    "onFailure() code: " + response.code + ", message: Unable to verify"
-                )
+                // Not an onFailure() line, because the posted status is not FAILURE.
+                logOutcome("onFewMoreKba", Code.FEW_MORE_KBA.name, response)
             }
 
             403 -> {
                 // Saved as JSON before the bundle is posted, so an observer reacting to
                 // MAX_ATTEMPTS_EXCEEDED can already read the new status.
-                kba.appStateManager.creditMonitoringStatus =
-                    Gson().toJson(
-                        CreditMonitoringStatus(
-                            "Support",
-                            false,
-                            false
-                        )
+                val savedStatus = Gson().toJson(
+                    CreditMonitoringStatus(
+                        "Support",
+                        false,
+                        false
                     )
-                
-                McLog.d(
-                    kba.logTag,
-                    "onFailure() code: " + response.code + ", message: " + Code.MAX_ATTEMPTS_EXCEEDED.name
                 )
+                kba.appStateManager.creditMonitoringStatus = savedStatus
+                McLog.d(kba.logTag, "onFailure() saved credit monitoring status: " + savedStatus)
+
+                logOutcome("onFailure", Code.MAX_ATTEMPTS_EXCEEDED.name, response)
                 kba.liveData.postValue(
                     bundleOf(
                         "status" to Code.MAX_ATTEMPTS_EXCEEDED.name,
@@ -83,10 +91,7 @@
             }
 
             else -> {
-                McLog.d(
-                    kba.logTag,
-                    "onFailure() code: " + response.code + ", message: " + response.message
-                )
+                logOutcome("onFailure", Code.FAILURE.name, response)
                 kba.liveData.postValue(
                     bundleOf(
                         "status" to Code.FAILURE.name,
@@ -100,6 +105,26 @@
         // stops both the collection and the StateFlow's sharing coroutine. Without it, the
         // launched coroutine would stay suspended after the single response.
         scope.cancel()
+        McLog.d(kba.logTag, "onResponse() code: " + response.code + " handled, scope cancelled")
+    }
+
+    /**
+     * Logs how a response was handled. status is the name posted in the bundle, so that a log line
+     * can be matched to what observers received. body is the posted JSON, left out when null.
+     */
+    private fun logOutcome(
+        event: String,
+        status: String,
+        response: APIResponse<CMOnBoardingResponse>,
+        body: String? = null
+    ) {
+        val bodyPart = if (body == null) "" else ", response: " + body
+        McLog.d(
+            kba.logTag,
+            event + "() code: " + response.code +
+                ", status: " + status +
+                ", message: " + response.message + bodyPart
+        )
     }
 
 }
